The listeners in the course notes screen are written as full anonymous classes, so one line of behaviour often sits inside six or seven lines of scaffolding. The five reactions to the view model's signals repeat the same wrapper, with two parameters that none of them reads. This makes it hard to see which signal or gesture triggers what, and easy to copy a block and miss its one meaningful line. Please make this wiring short and readable. The screen must behave exactly as it does now: same gestures, commands, popup behaviour and log text.

The problem is the ratio of ceremony to content. In initViewObservable there are five registrations on viewModel.uc, and each one creates an Observable.OnPropertyChangedCallback, overrides onPropertyChanged, ignores both sender and propertyId, and then does a single thing. The wrapper is identical every time; only the observable and the one call inside differ. Someone who wants to know what dianzanUc leads to has to read past four lines of framing to reach viewModel.setZan().

The same shape appears in the popup. The focus listener on edt exists only to log a boolean, the click listener on cancle makes two calls, and the one on send holds a single if. In onCreate, the refresh layout gets an object with two methods, each of which runs one command. None of these classes keeps state or has a second use, so the class form carries no information.

Before reaching for lambdas I want to know that the language level allows them. The code answers that: edt is a plain local declared without final, and the click listener on send reads it from inside an anonymous class. Capturing a local that is only effectively final needs Java 8 source, which is also the level that brings lambdas. So no build setting has to move for this.

The view listeners are then direct. View.OnFocusChangeListener and View.OnClickListener are interfaces with one abstract method, so each can be written as a lambda. The focus listener becomes a single expression. Log.e returns an int, but a method call used as a lambda body is accepted where a void result is expected, so that compiles without braces.

The observable callbacks are the awkward case. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot be passed to addOnPropertyChangedCallback at all. That is probably why the long form has stayed. The way out is one private method, observeUc, which takes an Observable and a Runnable, builds the callback once and calls action.run() from onPropertyChanged. Each of the five registrations then becomes one line that names the signal and the reaction.

I considered going the other way and writing one shared callback that checks sender to decide what to do. It would also remove the repetition, but it turns five independent pairs into a chain of identity comparisons, and a missed branch would fail silently. A small adapter keeps every pair separate and keeps the order of registration as it is now. Dropping the two unused parameters loses nothing, since no present body reads them.

For the refresh layout, OnRefreshLoadMoreListener has two methods, so it cannot be a lambda either. The same library also offers setOnRefreshListener and setOnLoadMoreListener, each taking an interface with one method, and using both covers what the combined listener covers. The load-more gesture still runs viewModel.onLoadMoreCommand and the pull still runs viewModel.onRefreshCommand. The thing to get right is not crossing them, and with the setter name and the command on one line, a mix-up would be obvious. The imports of RefreshLayout and OnRefreshLoadMoreListener go with it, because the lambda parameter types are inferred.

Not everything should be converted. The addTextChangedListener call that follows the cancel button takes a TextWatcher, which has three abstract methods. There is only one of them here, so an adapter would cost more than it saves. I leave it as an anonymous class. Observable also stays imported, because the new method uses it both as a parameter type and to name the callback class.

A lambda differs from an anonymous class in two ways that could matter: what this means, and name shadowing. None of the present bodies uses this, and the calls to hideKeyboard() and popWiw.dismiss() already resolve to the activity's own members, so they mean the same afterwards. Lambda parameters may not reuse the name of an enclosing local, and view and b clash with neither cancle, textnums nor edt. The content variable declared inside the send handler stays local to that handler.

Timing of evaluation deserves some care too. In the present callbacks, viewModel and binding are read when the callback fires, not when it is registered. A bound method reference such as viewModel::setZan would read viewModel at registration instead. It would probably make no difference here, but I prefer () -> viewModel.setZan() because it keeps the late read exactly. For the popup, this::popWiw is safe, as the activity itself cannot change; it refers to the method, while popWiw.dismiss() goes through the field of the same name.

Two inputs show that the send handler is unaffected. If the field holds three spaces, trim() gives an empty string, the condition is false, and nothing happens: the keyboard is not hidden and sendNotes is not called. If it holds " good lesson ", the keyboard is hidden and sendNotes receives "good lesson" together with the popup. Both results are the same under the anonymous class and under the lambda, because the body is carried over whole, comment included.

The signals can be checked the same way. When finishRefreshing changes, the present code enters onPropertyChanged and calls binding.refreshLayout.finishRefresh(); afterwards it enters the single callback inside observeUc, which runs the action, which makes the same call. When edt gains focus, b is true and the log line is still tagged "Edit" and reads "焦点状态：true". One extra call frame is the only difference, and nobody outside the class can notice it.

Callers are not touched. The screen is opened through the route /Course/CourseNotesActivity, and a test opens it with listid set to "1"; neither depends on how the listeners are built. The new method is private, and initViewObservable keeps its signature and its super call, so whatever the base class does with it should go on as before.

A test worth having would pin the wiring rather than the syntax. It should flip each of the five observables in turn and check that exactly its own reaction happens once, with finishRefreshing and finishLoadmore the pair most easily swapped. It should also trigger a pull and a load-more and check that each runs its own command, then press send with blank text and with padded text. All of those checks should hold both before and after, which is precisely the claim this work makes.

@@ -24,8 +24,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wy.fc.base.base.BaseMyActivity;
 import com.wy.fc.base.popup.BaseSelectPopupWindow;
 import com.wy.fc.base.utils.TextUtils;
@@ -65,17 +63,8 @@
         super.onCreate(savedInstanceState);
         // Pulls and load-more gestures only run view model commands. The spinners stop when the
         // view model flips finishRefreshing or finishLoadmore, handled in initViewObservable.
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.onLoadMoreCommand.execute());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.onRefreshCommand.execute());
     }
 
     @Override
@@ -108,18 +97,10 @@
             TextView cancle = popWiw.getContentView().findViewById(R.id.cancle);
             TextView textnums = popWiw.getContentView().findViewById(R.id.textnums);
             EditText edt =  popWiw.getContentView().findViewById(R.id.edt_content);
-            edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    Log.e("Edit", "焦点状态：" + b);
-                }
-            });
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideKeyboard();
-                    popWiw.dismiss();
-                }
+            edt.setOnFocusChangeListener((view, b) -> Log.e("Edit", "焦点状态：" + b));
+            cancle.setOnClickListener(view -> {
+                hideKeyboard();
+                popWiw.dismiss();
             });
             edt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -139,16 +120,13 @@
 
                 }
             });
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Empty or whitespace-only text is ignored and the popup stays open. Otherwise
-                    // the trimmed text and the popup go to sendNotes.
-                    if(!TextUtils.isEmpty(edt.getText().toString().trim())){
-                        hideKeyboard();
-                        String content = edt.getText().toString().trim();
-                        viewModel.sendNotes(content,popWiw);
-                    }
+            send.setOnClickListener(view -> {
+                // Empty or whitespace-only text is ignored and the popup stays open. Otherwise
+                // the trimmed text and the popup go to sendNotes.
+                if(!TextUtils.isEmpty(edt.getText().toString().trim())){
+                    hideKeyboard();
+                    String content = edt.getText().toString().trim();
+                    viewModel.sendNotes(content,popWiw);
                 }
             });
             // Shown at the bottom centre of the window that holds csbottom.
@@ -168,49 +146,37 @@
         }
     }
 
+    /**
+     * Runs the action each time the given view model observable changes.
+     * OnPropertyChangedCallback is an abstract class, so a lambda cannot be passed to
+     * addOnPropertyChangedCallback directly; this method wraps it once for all signals.
+     */
+    private void observeUc(Observable observable, Runnable action) {
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //发送笔记成功
-        viewModel.uc.sendnotesUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // After a note is sent, the whole list is reloaded from the first page.
-                viewModel.onRefreshCommand.execute();
-            }
-        });
+        // After a note is sent, the whole list is reloaded from the first page.
+        observeUc(viewModel.uc.sendnotesUc, () -> viewModel.onRefreshCommand.execute());
         //点赞
-        viewModel.uc.dianzanUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A like request is sent through setZan each time the view model flips dianzanUc.
-                viewModel.setZan();
-            }
-        });
+        // A like request is sent through setZan each time the view model flips dianzanUc.
+        observeUc(viewModel.uc.dianzanUc, () -> viewModel.setZan());
         //弹出键盘
-        viewModel.uc.notesonclikUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each flip of notesonclikUc opens a new note popup.
-                popWiw();
-            }
-        });
+        // Each flip of notesonclikUc opens a new note popup.
+        observeUc(viewModel.uc.notesonclikUc, this::popWiw);
         //刷新
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Stops the pull-to-refresh spinner once the view model reports the refresh is
-                // done.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        // Stops the pull-to-refresh spinner once the view model reports the refresh is done.
+        observeUc(viewModel.uc.finishRefreshing, () -> binding.refreshLayout.finishRefresh());
         //加载更多
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Stops the load-more spinner once the view model reports the next page is done.
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        // Stops the load-more spinner once the view model reports the next page is done.
+        observeUc(viewModel.uc.finishLoadmore, () -> binding.refreshLayout.finishLoadMore());
     }
 }
